The build-finished test covers two known issues in one method and mostly checks running warning totals. Two Moshi failures are judged by one combined count, so one could warn twice and the other not at all. The text of those warnings is never checked, and neither action is given a failure that belongs to the other issue, although the test name promises advice only for its own. Every failure should be checked by itself, for how much advice it gives and for what that advice says, with each issue tested separately, so a mix-up between issues cannot pass.

The build-finished test runs a `KnownIssuesAction` for `MoshiIssue`, feeds it several build results, then does the same with one for `IronSourceIssue`. Its assertions mostly look at `warnings.size`, which keeps growing over the whole method. That says how much advice has been given so far, but not which failure caused it.

The weak spot is the pair of matching Moshi failures. The ASM task failing on `com/squareup/moshi/Moshi.class` and the dex task failing on `moshi-1.13.0.jar` are executed one after the other, and only then does the test expect a size of 2. If the first produced two warnings and the second none, the total would still be 2 and the test would pass, although the artifact transform case would be entirely broken.

The second gap is content. The only warning whose text this method inspects is `warnings[2]`, which must contain `jarSkipList`. The two Moshi warnings before it could say anything at all, including the advice meant for the other issue, and nobody would notice. For a class whose whole output is advice, the text matters as much as the count.

The third gap is the one the method name points at. It says the action advises only for its issue, yet the failure that triggers `IronSourceIssue` is never given to the Moshi action, and neither Moshi trigger is given to the other one. Near misses are there, such as Moshi text from the swazzle task, but a direct swap between the two issues is not.

What I want is a way to ask what advice one input produced. A small `warningsDuring` remembers the size of the list, runs a step and returns what was appended after that point. Two `adviceFor` extensions sit on top, one for the service with a `TaskFinishEvent` and one for the action with a `BuildResult`, so a test line reads as an input and its answer. Because the argument is evaluated before the extension body runs, the creation of a project or task is not part of the measured step.

I consider clearing `warnings` between steps instead. It would be shorter, but it throws away the evidence of anything that was logged outside a measured step, which the present totals do catch. So I keep the list cumulative and finish each test with a total: 2 for Moshi, 1 for the other issue, and 1 for the service. A stray warning from setup still fails the test as it does today.

`assertAdvises` expects exactly one warning and then checks that it contains a given text. Both assertions carry the advice as their message. At present a wrong text shows up only as a boolean mismatch from `assertEquals(true, ...)`, which does not tell the reader what was actually written.

Take the hypothetical two-and-zero split again. Under the present lines the class failure adds two entries, the jar failure adds none, and `assertEquals(2, warnings.size)` is satisfied. Under the new lines the class failure returns a list of two, `assertAdvises` compares 1 with 2, and the test stops right there with both texts in the message.

For an ordinary case, take the swazzle failure `Could not swazzle jar mediationsdk-7.2.1.jar`. Today it takes the total from 2 to 3 and `warnings[2]` is checked. With separate tests it is the only advice its action gives, so the measured list has one entry, that entry must contain `jarSkipList`, and the total is 1. The same result handed to the Moshi action must come back with an empty list, which is a check that does not exist now.

Splitting the method in two follows from this. Each issue gets its own project, its own action and its own total, so an index such as `warnings[2]` no longer depends on how many Moshi cases precede it. A failure in the Moshi half also stops hiding the result of the other half.

The triggers are now needed in both tests, positive in one and negative in the other, so I give them names: `moshiClassFailure`, `moshiJarFailure` and `swazzleJarFailure`. The local `result` function becomes `failedBuild` on `Project` and keeps the same nesting, a `RuntimeException` around a `TaskExecutionException` around an `IllegalStateException` with the message. It takes a task name, and since one test fails the ASM task more than once, it uses `maybeCreate`, because a second plain `create` with the same name would throw.

One expectation rests on inference. I ask the Moshi action's advice to contain `embrace.instrumentationScope=PROJECT`, which today is asserted only for the build service. The action receives nothing but a `MoshiIssue`, so its text must come from there or from the action itself, and the service registered for Moshi probably uses the same issue. If the two paths turn out to word it differently, that is worth knowing, since users with the same failure should get the same remedy.

In the service test I change only the matching part. The first delivery of `moshiFailure` must give one warning with the scope setting, and the second delivery must give an empty list. The present lines count 1 after both, so they cannot say that the first delivery is the one that advises. The earlier check that nothing has been warned before that point is already exact and stays.

All earlier inputs remain, with the same task names and messages, and every one has an expectation at least as strict as before. The action for `IronSourceIssue` also gets the build without a failure, which only the Moshi action sees now. The opening comment speaks of counting warnings, so I reword it to say that each warning is tied to its cause. Only test code is touched, and the one new import is `Project`, for the extension receivers.

@@ -2,14 +2,15 @@
  * Tests the advice logged for known build failures. Two paths are covered: a build service that
  * reads task failure events, and a build-finished action that reads the cause chain of a
  * BuildResult. Before each test the logging context's output listener is swapped for one that also
- * records WARN messages, and the original is put back after, so assertions can count the warnings
- * given. Task events and failures are mocked Tooling API objects.
+ * records WARN messages, and the original is put back after, so assertions can tie each warning to
+ * the event or build result that caused it. Task events and failures are mocked Tooling API objects.
  */
 package io.embrace.android.gradle.swazzler.plugin.knownissues
 
 import io.embrace.android.gradle.swazzler.Logger
 import io.embrace.android.gradle.swazzler.TestProjects
 import org.gradle.BuildResult
+import org.gradle.api.Project
 import org.gradle.api.logging.LogLevel
 import org.gradle.api.tasks.TaskExecutionException
 import org.gradle.internal.logging.events.LogEvent
@@ -57,6 +58,23 @@
     @After
     fun restoreOutput() = loggerContext.setOutputEventListener(gradleOutput)
 
+    private fun KnownIssuesBuildService.adviceFor(event: TaskFinishEvent) = warningsDuring { onFinish(event) }
+
+    private fun KnownIssuesAction.adviceFor(result: BuildResult) = warningsDuring { execute(result) }
+
+    /** Runs step and returns only the warnings written while it ran. */
+    private fun warningsDuring(step: () -> Unit): List<String> {
+        val before = warnings.size
+        step()
+        return warnings.drop(before)
+    }
+
+    /** Expects exactly one warning, which contains text. */
+    private fun assertAdvises(text: String, advice: List<String>) {
+        assertEquals("Advice given: $advice", 1, advice.size)
+        assertEquals("Advice given: $advice", true, advice[0].contains(text))
+    }
+
     @Test
     fun asmPathRegistersMoshiServiceThatAdvisesOnceOnMatchingTaskFailure() {
         // Building the app registers a KnownIssuesBuildService whose name ends with _MOSHI.
@@ -78,47 +96,46 @@
         // The moshi type appears only in a cause, not in the top failure message, so causes are
         // searched too.
         val moshiFailure = failedTask(":transformDebugClassesWithAsm", "Execution failed", "Type com/squareup/moshi/JsonAdapter not present")
-        service.onFinish(moshiFailure)
-        // The same failure arrives twice but yields one warning, so the service advises once.
-        service.onFinish(moshiFailure)
+        assertAdvises("embrace.instrumentationScope=PROJECT", service.adviceFor(moshiFailure))
+        // The same failure arriving again yields nothing more, so the service advises once.
+        assertEquals(emptyList<String>(), service.adviceFor(moshiFailure))
         assertEquals(1, warnings.size)
-        assertEquals(true, warnings[0].contains("embrace.instrumentationScope=PROJECT"))
     }
 
     @Test
-    fun buildFinishedActionAdvisesOnlyForItsIssue() {
-        val project = ProjectBuilder.builder().withProjectDir(tmp.newFolder("p")).build()
-        val asmTask = project.tasks.create("transformReleaseClassesWithAsm")
-        val dexTask = project.tasks.create("dexBuilderRelease")
-        val swazzleTask = project.tasks.create("transformClassesWithSwazzleForRelease")
-        // Wraps message in a TaskExecutionException for task inside an outer RuntimeException,
-        // which is how a failed build result carries it here.
-        fun result(task: org.gradle.api.Task, message: String) =
-            BuildResult(project.gradle, RuntimeException("Build failed", TaskExecutionException(task, IllegalStateException(message))))
-
+    fun moshiActionAdvisesOnlyForMoshiFailures() {
+        val project = newProject()
         val moshi = KnownIssuesAction(MoshiIssue())
         // A build with no failure gives no advice.
-        moshi.execute(BuildResult(project.gradle, null))
-        moshi.execute(result(asmTask, "Method code too large in com.example.Main"))
+        assertEquals(emptyList<String>(), moshi.adviceFor(BuildResult(project.gradle, null)))
+        val tooLarge = project.failedBuild("transformReleaseClassesWithAsm", "Method code too large in com.example.Main")
+        assertEquals(emptyList<String>(), moshi.adviceFor(tooLarge))
         // Moshi text from the swazzle task does not count as the Moshi issue.
-        moshi.execute(result(swazzleTask, "Failed on com/squareup/moshi/Moshi.class"))
-        assertEquals(0, warnings.size)
-        // Moshi text from the ASM task gives the first warning.
-        moshi.execute(result(asmTask, "Failed on com/squareup/moshi/Moshi.class"))
-        // Dependency jars are instrumented by AGP's artifact transform, failing the task that consumes them.
-        moshi.execute(result(dexTask, "Execution failed for AsmClassesTransform: /cache/moshi-1.13.0.jar."))
-        // The dex task's failure counts because its message names the ASM transform and a moshi
-        // jar, giving the second warning.
+        val swazzled = project.failedBuild("transformClassesWithSwazzleForRelease", "Failed on com/squareup/moshi/Moshi.class")
+        assertEquals(emptyList<String>(), moshi.adviceFor(swazzled))
+        // Nor does the failure that belongs to the other issue.
+        assertEquals(emptyList<String>(), moshi.adviceFor(project.swazzleJarFailure()))
+
+        // Each matching failure gives one warning of its own.
+        assertAdvises("embrace.instrumentationScope=PROJECT", moshi.adviceFor(project.moshiClassFailure()))
+        assertAdvises("embrace.instrumentationScope=PROJECT", moshi.adviceFor(project.moshiJarFailure()))
         assertEquals(2, warnings.size)
+    }
 
+    @Test
+    fun ironSourceActionAdvisesOnlyForSwazzleJarFailures() {
+        val project = newProject()
         val ironSource = KnownIssuesAction(IronSourceIssue())
-        // An IronSource class failing in the ASM task does not match this issue. The swazzle
-        // task's jar failure does match, and its advice mentions jarSkipList.
-        ironSource.execute(result(asmTask, "Failed on com/ironsource/mediationsdk/IronSource.class"))
-        assertEquals(2, warnings.size)
-        ironSource.execute(result(swazzleTask, "Could not swazzle jar mediationsdk-7.2.1.jar"))
-        assertEquals(3, warnings.size)
-        assertEquals(true, warnings[2].contains("jarSkipList"))
+        assertEquals(emptyList<String>(), ironSource.adviceFor(BuildResult(project.gradle, null)))
+        // An IronSource class failing in the ASM task does not match this issue, nor do the
+        // failures that belong to the Moshi issue.
+        val asmFailure = project.failedBuild("transformReleaseClassesWithAsm", "Failed on com/ironsource/mediationsdk/IronSource.class")
+        assertEquals(emptyList<String>(), ironSource.adviceFor(asmFailure))
+        assertEquals(emptyList<String>(), ironSource.adviceFor(project.moshiClassFailure()))
+        assertEquals(emptyList<String>(), ironSource.adviceFor(project.moshiJarFailure()))
+
+        assertAdvises("jarSkipList", ironSource.adviceFor(project.swazzleJarFailure()))
+        assertEquals(1, warnings.size)
     }
 
     /**
@@ -137,6 +154,27 @@
         }
     }
 
+    private fun newProject() = ProjectBuilder.builder().withProjectDir(tmp.newFolder("p")).build()
+
+    private fun Project.moshiClassFailure() =
+        failedBuild("transformReleaseClassesWithAsm", "Failed on com/squareup/moshi/Moshi.class")
+
+    /** Dependency jars are instrumented by AGP's artifact transform, failing the task that consumes them. */
+    private fun Project.moshiJarFailure() =
+        failedBuild("dexBuilderRelease", "Execution failed for AsmClassesTransform: /cache/moshi-1.13.0.jar.")
+
+    private fun Project.swazzleJarFailure() =
+        failedBuild("transformClassesWithSwazzleForRelease", "Could not swazzle jar mediationsdk-7.2.1.jar")
+
+    /**
+     * Wraps message in a TaskExecutionException for the named task inside an outer
+     * RuntimeException, which is how a failed build result carries it here.
+     */
+    private fun Project.failedBuild(taskName: String, message: String): BuildResult {
+        val taskFailure = TaskExecutionException(tasks.maybeCreate(taskName), IllegalStateException(message))
+        return BuildResult(gradle, RuntimeException("Build failed", taskFailure))
+    }
+
     /**
      * A minimal Failure that uses the message as its description too.
      */
